The search checks for the station library and the shipped registry only cover queries that find something. They should also pin down what must not be found, and that neither word order nor capitals change the answer, so that a search that matches too much or too little gets noticed.

Every search in these tests expects at least one hit. In the library, "jaz" finds Delta Jazz and "charlie TAG" finds Charlie; in the registry, "jazz" finds three names and "techno" finds Berlin Techno. Nothing says what a query without a match returns, and the comment that words match apart is only partly backed by its assertion.

The weak spot is that "charlie TAG" lists its words in the same order as the tag Charlie-tag. A search that turned the query into one pattern, charlie followed by anything and then tag, would still return Charlie and leave Delta Jazz out, so the present check passes without the words being matched apart. With "TAG charlie" that pattern finds nothing, while a search that looks for each word separately still returns Charlie. The query "charlie bravo" covers the other side: Charlie holds the first word and Delta Jazz's bravo-tag the second, so a search satisfied by any one word returns both, and the right answer is an empty list.

I also search for "alpha", the station the library test has deleted by that point. If the search probably reads from some index of its own, a stale entry there would show up only in a search. For the registry I keep to what its existing assertions support: "TECHNO" must give the same single station as "techno", and a made-up word must give an empty list. I leave out multi-word registry queries, because nothing in the neighbouring lines says how they should behave.

I put these cases next to the existing search assertions instead of in separate tests, since they rely on the same stations and would otherwise repeat the setup. The existing assertions stay as they are. I compare names against an empty list of strings, so a failure prints the stations that should not have matched. I expect the current search to meet all of this, but that still has to be checked by running the tests.

@@ -36,6 +36,13 @@
         // Words match apart: Charlie-tag holds both charlie and TAG, while Delta Jazz's bravo-tag
         // holds only TAG, so every word must match.
         assertEquals(listOf("Charlie"), repository.search("charlie TAG").map { it.name })
+        // Word order is free: a single pattern of charlie followed by tag would miss this one.
+        assertEquals(listOf("Charlie"), repository.search("TAG charlie").map { it.name })
+        // Charlie holds only the first word and Delta Jazz's bravo-tag only the second, so no
+        // station holds both.
+        assertEquals(emptyList<String>(), repository.search("charlie bravo").map { it.name })
+        // Alpha was deleted above, so search must not bring it back.
+        assertEquals(emptyList<String>(), repository.search("alpha").map { it.name })
     }
 
     @Test
@@ -49,6 +56,11 @@
         // Search results come back in name order.
         assertEquals(listOf("Hudson Jazz", "London Jazz Club", "Osaka Jazz Lounge"), repository.search("jazz").map { it.name })
         assertEquals("Berlin Techno", repository.search("techno").single().name)
+        // Capitals in the query make no difference.
+        assertEquals("Berlin Techno", repository.search("TECHNO").single().name)
+        // A word that no shipped station holds gives an empty list, not a fallback such as the
+        // popular stations.
+        assertEquals(emptyList<String>(), repository.search("zzqxv").map { it.name })
     }
 
     @Test
